Text values do not always survive being stored with addElement and read back with getText. A value that itself contains "&#9;" comes back as a tab, and one containing "&#x9;" or "&#T;" makes getText throw NumberFormatException, so one odd property value can stop a whole settings file from loading. Any such value should come back exactly as it was given. Text that is not a valid decimal reference should be returned as it stands, and numbers above 65535 should give the right character instead of a wrong one. Files already saved must stay readable, and files saved from now on must keep to the existing decimal notation.

The two methods form a pair. addElement turns every character below space into a decimal reference, so a tab becomes "&#9;", and getText turns such references back into characters. For plain control characters this works. The trouble is that the writing side never considers that the value may already contain the same notation, and the reading side treats everything that begins with "&#" and has a later semicolon as something addElement wrote.

The first consequence is silent corruption. If a caller stores the four characters "&#9;", the present loop in addElement looks at each one, finds none below space and copies them all. getText then sees "&#9;", extracts "9", and returns a single tab. The caller gets one character back where four went in, and nothing signals that anything happened.

The second consequence is louder. With "&#x9;" the present code takes the substring "x9" and hands it to Integer.valueOf, which throws NumberFormatException. The same happens with "&#T;", and with "&#;" because the substring is empty. The semicolon does not even have to be close, since indexOf searches the rest of the text: "see &#1 or later; thanks" yields "1 or later" and throws as well. The data store classes call getText while going through the elements of a document, so one such value probably prevents the remaining ones from being read too.

There is a third, smaller flaw in the cast to char. A reference such as "&#65601;" parses fine as a number, but the cast keeps only the low sixteen bits and produces "A", because 65601 is 65536 plus 65. A number outside the sixteen-bit range therefore gives an unrelated character instead of the one it names.

Making only getText tolerant would cure the exception but not the corruption. A stored "&#9;" is ambiguous: it can come from a tab or from four literal characters, and no reader can tell which. The distinction has to be made when the value is written, so both sides need work, and I want them to share one definition of what a reference is.

For the writing side I do not want a new escape syntax. Saved files exist, and an older copy of the program may read files saved by a newer one. The existing notation is already sufficient: the ampersand is character 38, so an ampersand that starts "&#" in the value can itself be written as "&#38;". The present getText already understands that form. It decodes the 38, jumps to the semicolon and carries on with the hash as an ordinary character, so even the old reader recovers the right value.

I encode the ampersand only where a hash follows it directly. A value such as "a & b" or "x=1&y=2" is then stored exactly as it is today, which keeps saved files the same for ordinary data. I could narrow the rule further and encode only when the following text forms a complete valid reference, but then "&#x9;" would be stored bare and an older reader would still fail on it. The simple rule is easier to reason about and kinder to older readers.

The scheme also has to be unambiguous when special characters meet. A bare ampersand in the encoded text is never followed by a hash, because a hash after an ampersand in the value forces the ampersand to be encoded, and anything else that is encoded begins with another ampersand. For "&&#9;" the encoder writes "&&#38;#9;". Reading it back, the first ampersand is followed by an ampersand and is literal, then "&#38;" gives an ampersand, and "#9;" is plain text. The result is the original value.

On the reading side I replace the substring and Integer.valueOf with a small scan in parseReference. It requires the "&#" prefix, at least one decimal digit, nothing but digits up to the semicolon, and a number no larger than Character.MAX_CODE_POINT. Anything else returns -1, and decodeReferences then copies the ampersand and moves on by one character. I prefer this to catching NumberFormatException, because Integer.valueOf also accepts a minus sign, so "&#-5;" would still be taken as a reference and turned into a strange character. The range check runs after every digit, so a very long run of digits cannot overflow the int.

I consider accepting hexadecimal references as well and decide against it. addElement only ever writes decimal ones, so hexadecimal text in a value is far more likely to be something the caller really meant as text. Files already saved may hold a literal "&#x9;" from a caller, and leaving it alone returns exactly what that caller stored, whereas decoding it would replace today's exception with a silent change. Character.digit is used for the digits, since it recognises the same digit characters that Integer.valueOf does, and leading zeros keep working: "&#009;" is still a tab.

For numbers above 65535 I append with appendCodePoint, which writes a surrogate pair where one is needed. Below that limit it appends the same single char as the present cast, so decimal references in existing files decode as they do now, including "&#0;" for a NUL. One limit remains and should be accepted: a literal "&#9;" that is already in a saved file still reads as a tab, because the information is lost at the moment of writing. Only values stored from now on are protected.

Put side by side, the value "&#9;" is stored today as "&#9;" and read as a tab; afterwards it is stored as "&#38;#9;" and read as "&#9;". A value of "a", a tab and "b" is stored as "a&#9;b" both before and after, and both readers return the tab. The stored text "&#x9;" throws today and afterwards comes back as those five characters.

The comments need to follow the behaviour. The remark by the indent setting in the save method says that values should go through addElement, and the reason now matters more, since text placed in the document directly can contain something that getText takes for a reference. addElement has no description at all, and its treatment of value is part of a contract with getText, so I document it there. What I still have to check is whether any other code picks up these text nodes without going through getText, as it would then see "&#38;" where it sees a bare ampersand today; such code would already see raw references for tabs and newlines, so this is probably not a new kind of problem.

A test should pin down the round trip first: tab, newline, "&#9;", "&#38;", "&#x9;", "&#;", "&&#9;", a trailing "&#" and the empty string should each come back unchanged after addElement and getText. Separately, it should feed getText text nodes built by hand, to fix the reading rules: "&#9;" gives a tab, "&#65601;" gives the character with that number, and "&#1114112;", one past the largest code point, stays as text. A last check that addElement leaves "a & b" untouched in the node guards the stored form of ordinary values.

@@ -22,11 +22,21 @@
 
 /**
  * The <code>XmlUtil</code> reads, writes and builds kXML documents.
+ * <p>
+ * Control characters in text values are stored as decimal references ("&amp;#n;"). An "&amp;#" that
+ * belongs to the value itself is stored as "&amp;#38;#", so that a value given to
+ * <code>addElement</code> comes back unchanged from <code>getText</code>.
  */
 public class XmlUtil {
 
 	/** default encoding of xml format file. */
 	public static final String DEFAULT_ENCODING = "UTF-8";
+
+	/** start of a decimal reference in a stored text value. */
+	private static final String REFERENCE_START = "&#";
+
+	/** end of a decimal reference in a stored text value. */
+	private static final char REFERENCE_END = ';';
 
 	/**
 	 * ***************************************************************************<br>
@@ -103,7 +113,7 @@
 			serializer.setOutput(bos, DEFAULT_ENCODING);
 			Boolean aIndent = true;
 			// The indent feature adds whitespace between elements; text values should be written
-			// only through addElement so that they can be read back with getText.
+			// only through addElement, because getText takes every "&#n;" in them as a reference.
 			serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", aIndent);
 			theDoc.write(serializer);
 		} catch (UnsupportedEncodingException e) {
@@ -134,7 +144,7 @@
 	 * overview : get the string value of a XML element node<br>
 	 * <br>
 	 * used private methods :<br>
-	 * none<br>
+	 * decodeReferences<br>
 	 * define private variables :<br>
 	 * none<br>
 	 * Restriction :<br>
@@ -142,56 +152,108 @@
 	 * ***************************************************************************<br>
 	 *
 	 * @param node The XML element node to get value from
-	 * @return String the value of <code>node</code>
+	 * @return String the value of <code>node</code> with its decimal references resolved; text
+	 *         that is not a valid decimal reference is returned as it is
 	 */
 	public static String getText(Node node) {
 		String text = KDomUtil.getText(node);
 		if (null == text) {
 			return null;
 		}
+		return decodeReferences(text);
+	}
+
+	/**
+	 * Reverses <code>encodeReferences</code>.
+	 *
+	 * @param text stored text
+	 * @return String the text with every valid decimal reference replaced by its character
+	 */
+	private static String decodeReferences(String text) {
 		StringBuffer buf = new StringBuffer();
-		char ch;
+		int length = text.length();
 		int i = 0;
-		for (int length = text.length(); i < length; i++) {
-			ch = text.charAt(i);
-			if ('&' == ch) {
-				// This reverses the "&#n;" references written by addElement for control
-				// characters.
-				if (text.regionMatches(i, "&#", 0, 2)) {
-					int end = text.indexOf(';', i);
-					if (end > 0) {
-						String cp = text.substring(i + 2, end);
-						// "&#9;" becomes a tab; the number is read as decimal, so a hex form like
-						// "&#x9;" throws NumberFormatException.
-						ch = (char) Integer.valueOf(cp).intValue();
-						i = end;
-					}
-				}
-			}
-			buf.append(ch);
+		while (i < length) {
+			int codePoint = parseReference(text, i);
+			if (codePoint < 0) {
+				buf.append(text.charAt(i));
+				i++;
+			} else {
+				buf.appendCodePoint(codePoint);
+				i = text.indexOf(REFERENCE_END, i) + 1;
+			}
 		}
 		return buf.toString();
 	}
 
+	/**
+	 * Reads the decimal reference that starts at the given position.
+	 *
+	 * @param text stored text
+	 * @param start position to look at
+	 * @return int the code point, or -1 if no valid decimal reference starts there
+	 */
+	private static int parseReference(String text, int start) {
+		if (!text.startsWith(REFERENCE_START, start)) {
+			return -1;
+		}
+		int first = start + REFERENCE_START.length();
+		int codePoint = 0;
+		for (int i = first; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (REFERENCE_END == ch) {
+				// "&#;" has no number and is plain text
+				return i > first ? codePoint : -1;
+			}
+			int digit = Character.digit(ch, 10);
+			if (digit < 0) {
+				return -1;
+			}
+			codePoint = codePoint * 10 + digit;
+			if (codePoint > Character.MAX_CODE_POINT) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds a child element, with a text value if one is given.
+	 *
+	 * @param node The node to add the element to
+	 * @param namespace namespace of the new element
+	 * @param name name of the new element
+	 * @param prefix passed on with the name when the element is created
+	 * @param value text value, stored so that <code>getText</code> returns it unchanged, or null
+	 *            for an element without text
+	 * @return Element the new element
+	 */
 	public static Element addElement(Node node, String namespace, String name, String prefix, String value) {
 		Element sub = KDomUtil.addElement(node, namespace, name, prefix);
 		if (null != value) {
-			// control characters are written as numeric character references
-			StringBuffer buf = new StringBuffer();
-			int length = value.length();
-			for (int i = 0; i < length; i++) {
-				char ch = value.charAt(i);
-				// Characters below space, including tab and newline, are written as decimal
-				// references so that getText can restore them.
-				if (ch < ' ') {
-					buf.append("&#" + (int) ch + ";");
-				} else {
-					buf.append(ch);
-				}
-			}
-			value = buf.toString();
-			sub.addChild(Node.TEXT, value);
+			sub.addChild(Node.TEXT, encodeReferences(value));
 		}
 		return sub;
 	}
+
+	/**
+	 * Writes control characters as decimal references, and also each '&amp;' that is followed by
+	 * '#', so that the value's own text is never taken for a reference.
+	 *
+	 * @param value text value
+	 * @return String the text to store
+	 */
+	private static String encodeReferences(String value) {
+		StringBuffer buf = new StringBuffer();
+		int length = value.length();
+		for (int i = 0; i < length; i++) {
+			char ch = value.charAt(i);
+			if (ch < ' ' || value.startsWith(REFERENCE_START, i)) {
+				buf.append(REFERENCE_START).append((int) ch).append(REFERENCE_END);
+			} else {
+				buf.append(ch);
+			}
+		}
+		return buf.toString();
+	}
 }
